The plugin detail screen only follows part of a download. When the user pauses or cancels the plugin's download, the progress bar stays where it was and the install button never returns, so the screen looks busy with nothing running. A queued or just started download shows nothing until the first progress event, which leaves the buttons tappable in the meantime. The screen should show the bar as soon as the download waits or starts, and offer install again after a pause or cancel. A cancelled download must not leave its old position on the bar.

The listener reacts to three events today. onProgress shows panel_pgb and hides btn_install and btn_uninstall, onError hides the panel and shows btn_install, and onComplete passes the saved file to installDownloaded. onPause, onCancel, onWaiting and onStart have empty bodies, so the screen ignores every one of those transitions.

The worst result is a dead end. Once one progress event has arrived, both buttons are GONE, and in this listener only onError makes the install button visible again. A pause or a cancel is not an error, so the panel stays up over a download that no longer moves. The user probably has to leave the screen and come back to get a button.

The other gap is at the front. Between queueing and the first progress event the buttons keep whatever visibility they had. On a slow connection, or behind other downloads, that can last a while, and an install button that still accepts taps suggests that the first tap was lost. Waiting and start are the events that say the request was taken, so they are the right moment to bring up the bar.

For pause I considered leaving the bar on screen with its position frozen. I decide against it because the panel replaces both buttons, so a frozen bar gives no way forward on this screen. Bringing back the install button treats a pause like an error as far as the buttons go. I expect that tapping it asks the service for the same download and so resumes it, but that still has to be checked in the activity.

Cancel and pause differ in what happens to the position. After a pause the earlier position is still the best guess for where the download picks up, so I leave the bar's value alone. After a cancel the next attempt should begin from nothing, so I set the bar to 0 while hiding it. For the same reason waiting and start must not reset the bar themselves: a resumed download would drop to zero and jump back at its first progress event.

Take a plugin whose key is Plugin_Notes. onProgress with type 14 and progress 455 sets the bar to 45, since the value is divided by 10 and cut to an int. If onCancel follows, the present code does nothing: the panel stays visible at 45 and both buttons stay GONE. With the new behaviour the bar goes to 0, the panel is hidden and the install button is visible. When onWaiting then arrives for a second attempt, the panel opens at 0.

With onPause in place of the cancel, the panel is hidden and the install button appears, but the bar keeps 45. A following onStart shows it at 45 until the next progress event gives a new number. An event for another download, say type 14 with key Plugin_Other, fails the match and leaves the screen alone, as it does today for progress.

The match itself is a null check on pluginData, the type comparison and the key comparison, written out three times. Four more handlers need exactly the same test, and seven copies would be easy to let drift apart, so I put it in one private method, isShownPlugin. The null check has to come first there, because the key is built from pluginData.getName(). The condition keeps its order and its values, so onProgress, onComplete and onError accept the same events as before.

Showing the bar also involves the skin. onProgress applies the skin to pgb_installing after setting the value, and a bar that first appears on a waiting event would otherwise show without that step. I therefore put the skin call in the shared method that shows the panel and have onProgress set its value before calling it. The skin is still applied after each update, and the only difference is that the value is now set just before the views change visibility, not just after.

The install button's return is shared in the same way by pause, cancel and error. The uninstall button needs some care: the error path does not touch it, and I keep that. Once the bar has been shown it is hidden, and it stays hidden afterwards. If a pause arrives before any event has shown the bar, it simply keeps its current visibility, so the comment should say that it is left alone and not promise that it is hidden. The class comment also has to change, since it says that the remaining events do nothing.

Two things depend on the service. The new handlers touch views directly, exactly as onProgress and onError already do, so they rely on the same delivery thread and bring no new assumption. A progress event that was already on its way when the pause happened could also arrive late and bring the bar back. I don't add a stopped flag for that, because it would have to be cleared by a start event whose delivery on every resume I can't confirm. The order of events around a pause should be checked.

A test should drive the listener with a matching key and look at the three views and the bar value. It should cover waiting and start before any progress, pause at 455 keeping 45, cancel at 455 leaving 0, and error showing only the install button. It should also send each event with a wrong type, with a wrong key and with pluginData still null, and expect nothing to change. The activity creates the listener with DownloadProgressCallback(this), and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Listens to the download service for the detail screen's plugin and ignores every other download.
  * A download matches when its type is 14 and its key is the plugin label string, an underscore and
- * the plugin name. Progress shows the bar in place of both buttons, and an error brings the
- * install button back. Completion builds a DownloadData for the saved file and hands it to
- * installDownloaded; the remaining events do nothing.
+ * the plugin name. Waiting, start and progress show the bar in place of both buttons; a pause, a
+ * cancel and an error bring the install button back, and a cancel also empties the bar. Completion
+ * builds a DownloadData for the saved file and hands it to installDownloaded; the remaining events
+ * do nothing.
  */
 package com.tormelin.plugin;
 
@@ -36,34 +37,36 @@
 	
 	@Override
 	public void onPause(int type, String key) throws RemoteException {
+		if (isShownPlugin(type, key)) {
+			// The bar keeps its position for when the download goes on.
+			showInstallButton();
+		}
 	}
 
 	@Override
 	public void onProgress(int type, String key, int progress)
 			throws RemoteException {
-		// pluginData stays null until the plugin info has loaded, so events before that are
-		// dropped.
-		if (activity.pluginData != null && type == 14
-				&& key.equals(activity.getString(R.string.label_plugin) + "_" +  activity.pluginData.getName())) {
-			activity.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.btn_install).setVisibility(View.GONE);
-			activity.findViewById(R.id.btn_uninstall).setVisibility(View.GONE);
+		if (isShownPlugin(type, key)) {
 			((ProgressBar) activity.findViewById(R.id.pgb_installing)).setProgress((int) (progress / 10f));
 			
-			// Re-skins the bar after each update.
-			SkinManager.getInstance().applySkin(activity.findViewById(R.id.pgb_installing), false);
+			// Comes after the update because it also re-skins the bar.
+			showProgressPanel();
 		}
 	}
 
 	@Override
 	public void onCancel(int type, String key) throws RemoteException {
+		if (isShownPlugin(type, key)) {
+			// The next attempt must not open at the position of the cancelled one.
+			((ProgressBar) activity.findViewById(R.id.pgb_installing)).setProgress(0);
+			showInstallButton();
+		}
 	}
 
 	@Override
 	public void onComplete(int type, String key) throws RemoteException {
 		// The finished file of this plugin is installed; the service saved it under /download/.
-		if (activity.pluginData != null && type == 14
-				&& key.equals(activity.getString(R.string.label_plugin) + "_" +  activity.pluginData.getName())) {
+		if (isShownPlugin(type, key)) {
 			// The key doubles as the file name, so the path is /download/ followed by the same
 			// label_name key matched above.
 			String filePath = ChapterPathResolver.getPath("/download/" + key);
@@ -78,11 +81,8 @@
 
 	@Override
 	public void onError(int type, String key) throws RemoteException {
-		if (activity.pluginData != null && type == 14
-				&& key.equals(activity.getString(R.string.label_plugin) + "_" +  activity.pluginData.getName())) {
-			// Only the install button comes back; the uninstall button stays hidden.
-			activity.findViewById(R.id.panel_pgb).setVisibility(View.GONE);
-			activity.findViewById(R.id.btn_install).setVisibility(View.VISIBLE);
+		if (isShownPlugin(type, key)) {
+			showInstallButton();
 		}
 	}
 
@@ -97,9 +97,36 @@
 
 	@Override
 	public void onWaiting(int type, String key) throws RemoteException {
+		if (isShownPlugin(type, key)) {
+			showProgressPanel();
+		}
 	}
 
 	@Override
 	public void onStart(int type, String key) throws RemoteException {
+		if (isShownPlugin(type, key)) {
+			showProgressPanel();
+		}
+	}
+
+	private boolean isShownPlugin(int type, String key) {
+		// pluginData stays null until the plugin info has loaded, so events before that are
+		// dropped.
+		return activity.pluginData != null && type == 14
+				&& key.equals(activity.getString(R.string.label_plugin) + "_" + activity.pluginData.getName());
+	}
+
+	private void showProgressPanel() {
+		activity.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.btn_install).setVisibility(View.GONE);
+		activity.findViewById(R.id.btn_uninstall).setVisibility(View.GONE);
+		SkinManager.getInstance().applySkin(activity.findViewById(R.id.pgb_installing), false);
+	}
+
+	private void showInstallButton() {
+		// Only the install button comes back; the uninstall button is left as it is, which is
+		// hidden once the bar has been shown.
+		activity.findViewById(R.id.panel_pgb).setVisibility(View.GONE);
+		activity.findViewById(R.id.btn_install).setVisibility(View.VISIBLE);
 	}
 }
